Pulling up at the bottom of the order list when every order is already loaded just closes the footer, with no explanation. The same happens when the requested next page turns out to be empty. Users cannot tell a finished list from a load that went wrong. Tell them that all orders are loaded and how many there are, but stay quiet when the list is empty.

When isend is true, a pull-up goes to the else branch of onLoadMoreBegin, which only calls refreshComplete on the frame. The footer slides away and nothing else changes. A second silent case sits in the success path of loadData. When a load-more response brings no rows, the adapter gets the same list again, is redrawn, and the footer closes. In both cases the fragment knows the list is finished and keeps that to itself, so pulling again is the user's natural reaction.

Two examples show the gap. With 12 rows loaded and isend true, a pull-up today closes the footer and says nothing; with the change it closes the footer and shows "已加载全部订单，共12条". With 30 rows loaded and isend false, the pull-up sets isrefresh to false, advances page and sends a request. If that page comes back with null or empty data, the user again sees only the footer closing; afterwards they get the same message with 30 in it. Without covering that second case, the explanation would arrive only on the following pull, which is one pull too late.

I want one short private method for the message, called from both spots, so the wording and the empty-list rule cannot drift apart. Showing the message whenever isend becomes true would be simpler, but it would also fire on ordinary refreshes of short lists, where nobody has asked for more. So the response path speaks only when isrefresh is false and the page brought no rows. A load-more that does bring a few last rows stays quiet too, because the new rows are feedback enough and the next pull-up explains the end. The count is simply the size of mlist, meaning the rows loaded for the current status, not a figure from the server.

An empty mlist gets no message, since a total of zero adds nothing for the user. I pass BaseApplication.getInstance() to the toast rather than getActivity(), because a response can arrive after the fragment has left its activity. The host creates one fragment per title type, so a slow empty page could probably show its message after the user has moved to another tab; that seems harmless for a brief toast. isrefresh is shared between requests, so a refresh started while a load-more is in flight suppresses the message, which is the right way to err. The comment on isend says a pull-up only closes the footer, and that has to be corrected.

Tests should pin down four cases: a pull-up with isend true and 12 rows gives one message containing 12 and sends no request; an empty load-more response gives the message with the row count unchanged; a load-more that adds rows gives none; and neither a refresh nor a pull-up on an empty list gives one. In every case the footer still has to close.

@@ -78,8 +78,8 @@
      */
     boolean isrefresh;
     /**
-     * Set by each successful response; when true, a pull-up only closes the footer and sends no
-     * request.
+     * Set by each successful response; when true, a pull-up sends no request, and only closes the
+     * footer and tells the user that everything is loaded.
      */
     boolean isend;
     FutureOrderActivity orteractivity;
@@ -359,6 +359,7 @@
                     loadData();
                 }else {
                     mPtrFrame.refreshComplete();
+                    showAllLoaded();
                 }
 
             }
@@ -407,6 +408,18 @@
         this.is_comment=is_comment;
         page=1;
         loadData();
+    }
+    /**
+     * Tells the user that no further orders exist for the current status and how many rows are
+     * loaded; an empty list gets no message.
+     */
+    private void showAllLoaded(){
+        if(mlist.size()==0){
+            return;
+        }
+        // The application context is used because a response may arrive after the fragment has
+        // been detached from its activity.
+        ToastManager.showMessage(BaseApplication.getInstance(), "已加载全部订单，共"+mlist.size()+"条");
     }
     /**
      * Builds the request from the current page, size and statues, then reconciles the response
@@ -465,6 +478,11 @@
                     adapter.setItems(mlist);
                     adapter.notifyDataSetChanged();
                     mPtrFrame.refreshComplete();
+                    // A load-more that brings no rows would otherwise look as if nothing happened;
+                    // refreshes and pages that do add rows need no message.
+                    if(!isrefresh&&(baseResultEntity.data==null||baseResultEntity.data.size()==0)){
+                        showAllLoaded();
+                    }
                 }else {
                     ToastManager.showMessage(getActivity(), baseResultEntity.msg);
                 }
